A screen can say which view holds its fragments, but the base activity does nothing with that answer. Each screen with several pages has to write its own switching, and has to cope alone with recreation and with switches requested while it is in the background. Give screens a shared way to switch between pages in that view. Pages already opened should keep their state, the page in front should survive recreation, and the screen should learn which page is showing. A switch requested in the background should wait for the screen's return. Screens that don't use this must behave as before.

The base activity already has a hook, fragmentId(), whose comment says it is the id of the view that holds the screen's fragments, with 0 meaning there is none. That is a promise of support the class does not keep: onCreate passes savedInstanceState to super, sets the layout and runs initChildView(), initViewListener() and logic(), and none of those steps touches the container. MnbcCardIdActivity overrides fragmentId(), so the hook is in real use, but whatever fills the view has to come from somewhere else.

The gap matters because switching pages by hand is easy to get nearly right. The support library restores fragments itself when super.onCreate(savedInstanceState) runs, yet the present onCreate then calls logic() exactly as on a first start. A screen that adds its first page there without checking ends up with that page on top of the restored one. Solving this once in the base is cheaper than solving it in every screen.

Take a screen with the pages "shop" and "orders", where the user is on "orders" and rotates the device. Under the present lines nothing in onCreate reads the bundle beyond handing it to super, so the screen has no record that "orders" was in front, and a plain add of "shop" in logic() gives two pages in one container. With the new lines the tag "orders" is written to the bundle on saving. On recreation restoredTag and fragmentTag are both "orders", the first page is not opened again, and onScreenFragmentShown("orders") runs once, so a tab bar can be marked correctly.

I follow the style of hooks that fragmentId() sets. firstScreenFragment() returns null by default and onScreenFragmentShown() has an empty body, so a screen opts in by overriding them. A screen that overrides nothing and never calls the switch has a null fragmentTag: the first branch in onCreate fails on the null class, the second on the null tag, and nothing is written to the bundle. That is what keeps current screens unchanged, including those which fill their container in their own way.

The first page opens after logic() and before the EventBus registration. After logic(), because a screen may want to choose another page from its intent there; if it does, fragmentTag is already set and the default is skipped. Before the registration, because the existing comment says sticky events are delivered at once and their handlers use the views. A handler that wants the page in front should find it too.

For the pages that are not in front I have the choice between hide/show and detach/attach. Hiding keeps the view tree alive and leaves the fragment resumed, so a page nobody sees goes on working. Detaching takes it through its normal pause, stop and view destruction while the instance stays in the manager, and the library saves and restores its view state. Detaching costs a new layout inflation on return, which I accept. Replacing the fragment outright is the simpler call, but it would throw away the instance and with it the state the task wants kept.

Pages are found by tag. The short form of switchScreenFragment() uses the class name as the tag, which suits screens where each page is its own class. The longer form takes a tag and arguments, because a screen may well show one list fragment several times with different filters, and a class name could not tell those apart. Arguments only go to a page when it is created; an existing page keeps those it has, and the comment says so, since a caller might otherwise expect them to be refreshed.

The timing of the transaction needs care. commit() only queues the work, so two switches in the same pass would go wrong: the second would look up the first page by tag, not find it, and leave it attached underneath. I therefore run executePendingTransactions() directly after commit(). It also makes onScreenFragmentShown() honest, because the page really has been added or attached when it is called. The price is that a switch cannot be asked for from inside a fragment's own lifecycle callback while a transaction is executing; the manager refuses that, and the method comment warns about it.

The second trap is the background. Screens such as InputMoneyActivity bind view model data, and a result may well arrive after the user has left the app. Suppose such a result asks for "orders" once the state is saved. A screen committing by hand gets an IllegalStateException from the manager at that point. With the new lines fragmentsLocked is true, the request is kept in waitingSwitch, and "orders" is opened when the screen resumes.

The alternative there is commitAllowingStateLoss(), which avoids the exception but can leave the saved state and the visible page disagreeing. Waiting is cleaner, as nobody is looking at the screen at that time anyway. Only the latest request is kept: if "shop" and then "orders" are requested while the screen is away, the user sees "orders" on return, without a flash of "shop". If the process is killed meanwhile, the waiting request is lost and the last saved page comes back, which seems a fair result.

I set the lock in both onSaveInstanceState() and onStop(). A screen that is finishing is stopped without its state being saved, and newer support libraries refuse commits after a stop as well; on recent platform versions the save also comes after the stop. The lock opens in onResumeFragments(), after the super call, which is the point the support library provides for fragment work on return. A fragment that asks for a switch while it is being resumed there still meets the lock, so its request waits a moment and then runs safely.

A switch on a screen whose fragmentId() is 0 is a programming mistake. Adding a fragment to container 0 would silently produce a page without a place on the screen, so I throw an IllegalStateException that says what is missing. The check comes before the lock, so the mistake surfaces at the call and not later on resume. Asking for the page that is already in front returns early, with no transaction and no callback.

On compatibility, all the new members are protected or private, and I put "Screen" in the protected names to lower the chance that a subclass already has a method of the same name and signature; that still has to be checked by building the whole app. The lifecycle overrides call super, and onDestroy() keeps its body. The bundle key is new and private, and it is written only by screens that switch pages.

Tests should pin down a few things with a small two-page screen. The first page opens once and is not opened again after recreation. Going from "shop" to "orders" and back returns the same "shop" instance. Two switches in one pass leave a single attached page. A switch requested after onStop() changes nothing until resume, and of two such requests only the later takes effect. A screen with fragmentId() at 0 gets the exception, and one that never switches saves no page tag.

@@ -5,6 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,14 @@
     protected RxPermission mRxPermission;
     protected Activity activity;
 
+    private static final String STATE_FRAGMENT_TAG = "base_vm_fragment_tag";
+    /** Tag of the fragment in front; null until switchScreenFragment() has shown one. */
+    private String fragmentTag;
+    /** True from the moment the state is saved or the screen stops until it resumes. */
+    private boolean fragmentsLocked;
+    /** The latest switch asked for while the fragments were locked. */
+    private Runnable waitingSwitch;
+
     public abstract int initLayout();
 
     public abstract void initChildView();
@@ -46,6 +57,15 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /** Class of the fragment a new screen opens with; null when the base shall open none. */
+    protected Class<? extends Fragment> firstScreenFragment() {
+        return null;
+    }
+
+    /** Called when a fragment has come to the front, also when a recreated screen restores it. */
+    protected void onScreenFragmentShown(String tag) {
     }
 
     /** Id of the view that holds the screen's fragments; 0 when it has none. */
@@ -67,15 +87,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         activity = this;
         super.onCreate(savedInstanceState);
+        String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        fragmentTag = restoredTag;
         mRxPermission = new RxPermission(this);
         setContentView(initLayout());
         initChildView();
         initViewListener();
         logic();
+        // After logic(), which may have chosen another fragment already.
+        if (fragmentTag == null && firstScreenFragment() != null) {
+            switchScreenFragment(firstScreenFragment());
+        } else if (fragmentTag != null && fragmentTag.equals(restoredTag)) {
+            onScreenFragmentShown(fragmentTag);
+        }
         // Registered last: sticky events are delivered at once and their handlers use the views.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsLocked = false;
+        if (waitingSwitch != null) {
+            Runnable next = waitingSwitch;
+            waitingSwitch = null;
+            next.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+        if (fragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentsLocked = true;
+        super.onStop();
     }
 
     @Override
@@ -120,6 +175,51 @@
         bindUi(mRxPermission.request(permissions), action);
     }
 
+    /** The fragment in front; null when switchScreenFragment() has shown none. */
+    @Nullable
+    protected Fragment getScreenFragment() {
+        return fragmentTag == null ? null : getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /** For screens that show each fragment class once: the class name is the tag. */
+    protected void switchScreenFragment(Class<? extends Fragment> type) {
+        switchScreenFragment(type, type.getName(), null);
+    }
+
+    /**
+     * Brings the fragment with this tag to the front of fragmentId() and detaches the one before it.
+     * It is created with args the first time; later it comes back as it was and args are not used.
+     * While the screen is in the background the latest switch waits until it resumes.
+     * Not to be called from a fragment's lifecycle callbacks.
+     */
+    protected void switchScreenFragment(Class<? extends Fragment> type, String tag, @Nullable Bundle args) {
+        if (fragmentId() == 0) {
+            throw new IllegalStateException("fragmentId() must name the view that holds the fragments");
+        }
+        if (fragmentsLocked) {
+            waitingSwitch = () -> switchScreenFragment(type, tag, args);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment front = getScreenFragment();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == front) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (front != null) {
+            transaction.detach(front);
+        }
+        if (target == null) {
+            transaction.add(fragmentId(), Fragment.instantiate(this, type.getName(), args), tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        fragmentTag = tag;
+        // Run at once, so that the next switch finds this fragment by its tag.
+        manager.executePendingTransactions();
+        onScreenFragmentShown(tag);
+    }
+
     public int getColors(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
     }
